The video screen always opens on its first tab. A caller that wants to land the user straight on collected or purchased videos has no way to ask for it: initTabView hard-codes position 0 for both the bold styling and the pager position. Callers should be able to pass an optional "tab" intent extra naming a page type ("1", "3" or "4"), and the screen should open on that page with its title styled as selected. When the extra is missing, or names a page the current layout lacks, the first page should open as it does today.

Today initViews builds either three fragments (types "1", "3", "4") or two (types "3", "4"), depending on the "type" extra. It then calls initTabView, which gives every tab its custom title view. The only tab it styles as selected is the one at index 0, and it calls viewPager.setCurrentItem(0). The first page is therefore the only possible landing page. A screen that lists "my", "collected" and "purchased" videos has obvious entry points, such as a purchase flow wanting to show the buyer's purchases. None of them can use this screen unless the user swipes over by hand.

The cause is simple. Both branches of initTabView test `i == 0` and pass a literal 0 to setCurrentItem, so the starting position is fixed rather than chosen.

I want the caller to name the page by its type code, not by its index. The same logical page sits at different positions in the two layouts. Purchased videos, type "4", is position 2 when type is "1" and position 1 otherwise. An index extra would make every caller repeat the branching that initViews already does. mTypes already holds the type code for each position, in the same order as mFragmentList, so resolving a code to a position is a linear search over mTypes. I will add a small private helper for that. Because it depends on mTypes, initViews has to compute the position after mTypes is assigned and before initTabView runs. The result goes into a new field, mInitialTab, which initTabView reads.

The extra's key becomes a public constant, EXTRA_TAB, with the value "tab", so callers can refer to it instead of retyping the string. Users have to pass that name, so naming it in the task is fine. The helper returns 0 for a null extra and for any code the current layout does not contain. Asking for "1" in the two-page layout therefore quietly falls back to the first page instead of failing. I prefer that to throwing, because the extra is a convenience and a wrong value should never stop the screen from opening.

With the new field, the two loops in initTabView would carry the same replacement twice: `i == 0` becomes `i == mInitialTab` and `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. The two loops differ only in which title array they read, so I will pick the array once, with the same `type.equals("1")` test that the adapter's getCount uses, and run a single loop. The tab count and the titles come out the same as before. The three-page layout still reads TAB_TITLES and the two-page layout still reads TAB_TITLES2. The change just keeps the new selection logic in one place.

The interaction with the selection listener needs care. The custom OnTabSelectedListener is registered at the end of initTabView, after the loop, so it does not fire for the initial selection. That is why the loop styles the starting tab itself, and this stays true for any starting index. setCurrentItem(mInitialTab) goes through the link that setupWithViewPager made, so the TabLayout should mark that tab as selected. When the user later taps another tab, onTabUnselected then receives the starting tab and shrinks it back to size 14, just as it does for tab 0 today. I expect ViewPager to report the page selection even before its first layout, but that still has to be checked on a device for a non-zero starting page. I will keep the explanation in a short comment beside setCurrentItem.

Example one: type "1" with tab "4". mTypes is {"1", "3", "4"}, so the helper returns 2. The loop sets the titles 我的视频, 收藏视频 and 购买视频, and styles 购买视频 at size 22, bold, then moves the pager to position 2. Today the same intent would open on 我的视频 at position 0, and the "tab" value would be ignored.

Example two: any other type with tab "4". mTypes is {"3", "4"}, the helper returns 1, and 购买视频 opens styled as selected. With tab "1" in that same layout, no entry matches, mInitialTab stays 0, and 收藏视频 opens exactly as it does today. With no "tab" extra at all, getStringExtra returns null, the helper returns 0, and the screen behaves as before.

Callers are unaffected. MineFragment starts the activity with startActivity(MyVideoActivity.class) and passes no "tab" extra, so it keeps landing on the first page. The generated view binding touches only the bound views, which I leave alone. The adapter, the fragment list, getCount and the listener bodies stay as they are. The existing upload test that creates a MyVideoActivity array is untouched.

Two comments need fixing. The class header says nothing about a starting page, so I will add a sentence describing the optional extra and its fallback. The javadoc on initTabView says it styles "the first one" as selected, which becomes the tab at mInitialTab. The old loop comment about getTabAt still holds and moves into the merged loop. The new field and the helper each get a short comment, in the same style as the field comments already in the class.

For tests, the mapping is what matters most. In the three-page layout, "1", "3" and "4" should resolve to 0, 1 and 2. In the two-page layout, "3" and "4" should resolve to 0 and 1, and "1" should fall back to 0. A null or unknown code should give 0 in both layouts. A UI-level check should start the activity with type "1" and tab "4", then assert that the pager's current item is 2 and that that tab's title is bold. It should then select tab 0 and assert that the former tab's title has gone back to size 14 and is no longer bold.

@@ -4,7 +4,8 @@
  * "3" and "4". initViews fills mFragmentList, attaches MyViewPagerAdapter to the ViewPager, links
  * the TabLayout to it and hands each fragment its type. It then calls initTabView, which puts a
  * custom title view in each tab. Selecting a tab enlarges and bolds its title and moves the pager;
- * unselecting a tab shrinks its title back.
+ * unselecting a tab shrinks its title back. An optional "tab" extra (EXTRA_TAB) names the page type
+ * to open on; without it, or when the chosen layout has no page of that type, the first page opens.
  */
 package com.welbelix.sns.main.tab4.myVideo;
 
@@ -29,6 +30,12 @@
 
 public class MyVideoActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page type ("1", "3" or "4") to open on; a type the chosen
+     * layout does not contain falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -55,6 +62,12 @@
      */
     private String[] mTypes;
     private String type = "";
+    /**
+     * Position of the page shown and styled as selected when the screen opens, resolved from the
+     * EXTRA_TAB intent extra by initViews; 0 when the extra is absent or names no page of this
+     * layout.
+     */
+    private int mInitialTab = 0;
     /**
      * Scratch holder rebuilt for each tab it touches, so it only ever refers to the most recent
      * tab's title.
@@ -127,42 +140,33 @@
             ((MyVideoFragment) mFragmentList.get(i)).setType(mTypes[i]);
 
         }
+        // Resolved after mTypes is set, since a page type sits at a different position in each layout.
+        mInitialTab = findTabPosition(getIntent().getStringExtra(EXTRA_TAB));
         initTabView();
     }
 
     /**
-     * Gives each tab a custom title view and styles the first one as selected (size 22, bold). The
-     * others keep the layout's default style. It then registers the listener that swaps these
-     * styles when the selection changes.
+     * Gives each tab a custom title view and styles the tab at mInitialTab as selected (size 22,
+     * bold), moving the pager there. The others keep the layout's default style. It then registers
+     * the listener that swaps these styles when the selection changes.
      */
     private void initTabView() {
 
         holder = null;
-        if (type.equals("1")) {
-            for (int i = 0; i < TAB_TITLES.length; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // getTabAt depends on setupWithViewPager having already created a tab for each
-                // title index.
-                tab.setCustomView(R.layout.tablayout_nearby_layout);
-                holder = new MyVideoActivity.ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setText(TAB_TITLES[i]);
-                if (i == 0) {
-                    holder.mTabTitle.setTextSize(22);
-                    holder.mTabTitle.getPaint().setFakeBoldText(true);
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        } else {
-            for (int i = 0; i < TAB_TITLES2.length; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(R.layout.tablayout_nearby_layout);
-                holder = new MyVideoActivity.ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setText(TAB_TITLES2[i]);
-                if (i == 0) {
-                    holder.mTabTitle.setTextSize(22);
-                    holder.mTabTitle.getPaint().setFakeBoldText(true);
-                    viewPager.setCurrentItem(0);
-                }
+        String[] titles = type.equals("1") ? TAB_TITLES : TAB_TITLES2;
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt depends on setupWithViewPager having already created a tab for each
+            // title index.
+            tab.setCustomView(R.layout.tablayout_nearby_layout);
+            holder = new MyVideoActivity.ViewHolder(tab.getCustomView());
+            holder.mTabTitle.setText(titles[i]);
+            if (i == mInitialTab) {
+                holder.mTabTitle.setTextSize(22);
+                holder.mTabTitle.getPaint().setFakeBoldText(true);
+                // The listener below is not registered yet, so the styling above is what marks
+                // this tab as selected; moving the pager selects the matching tab.
+                viewPager.setCurrentItem(mInitialTab);
             }
         }
 
@@ -191,6 +195,22 @@
         });
     }
 
+    /**
+     * Maps a page type code to its position in mTypes, so the same code opens the same page in
+     * either layout. Returns 0 for null or for a code the current layout does not contain.
+     */
+    private int findTabPosition(String tabType) {
+        if (tabType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
